The confirm button on the change-password screen is always clickable. With any field empty, tapping it only produces the "信息不全" toast. Once a change request is sent, nothing stops a second tap from sending the same request again while the first is still pending. The button should be usable only when all three fields hold text and no request is awaiting an answer. If a request fails or the server rejects it, the button should become usable again so the user can correct the fields and retry.

Right now the confirm button `sureps` is wired up in `initvv` with `setOnClickListener(this)`, and nothing ever changes its enabled state. The only gate is inside `onClick`. When `sureps` is tapped, the three field texts are read, and either `getPost` runs or the "信息不全" toast appears. The button looks the same whether the form can be sent or not. The user only learns that something is missing after tapping.

The second gap is in `getPost`. It fires `OkHttpUtils.post(BaseUrl.user_editpwd)` and returns at once, and the button stays live while the request is pending. A quick double tap sends two identical change requests. If the first succeeds, the second probably carries an old password that is no longer valid. The server would then probably answer with a non-"1" status, and the error toast could appear just as the success path calls `finish()`. That is confusing, and the screen has no way to prevent it.

The three text watchers already exist. Each one runs on every keystroke and toggles that field's clear icon by checking `s.length() > 0`. The natural fix is for each watcher to also recompute whether the confirm button should be enabled. I'll add one method, `updateSure`. It enables `sureps` only when `oldpass`, `newpass` and `snpass` all have length greater than zero and no request is in flight. Keeping this in one method means the three watchers and the request code cannot drift apart on the rule.

To track an outstanding request I'll add a `posting` boolean next to `token`. `getPost` sets it to true and calls `updateSure` before building the request, so the button greys out at once. The callback clears it and calls `updateSure` in every path where the screen stays open. That means the non-"1" branch after the server's `msg` toast, the `JSONException` catch, and `onError`. The success branch needs nothing: it clears the preferences and calls `finish()`, so the button staying disabled until the activity closes is exactly right.

An alternative is to keep the button always enabled and only ignore taps while `posting` is true. That would stop duplicate requests but leave the first half of the problem, because a blank form would still look submittable. Another alternative is to drop the emptiness check in `onClick` and rely only on the disabled state. I'll keep that check. `performClick` on a disabled view still calls its listener, so a programmatic click, for instance from a test, still reaches `onClick`, and the existing "信息不全" toast remains the right answer there. For the same reason I'll put a `posting` check at the top of the `R.id.sureps` case that simply breaks. Then even a forced click cannot send a second request.

The initial state needs care. After `setContentView` the three fields are empty, and the button should start disabled. I'll call `updateSure` at the end of the listener setup in `initvv`. That happens after all findViewById calls and before the watchers are attached. When the activity is recreated, the framework restores EditText contents after `onCreate`. That restoration is a text change, so the watchers fire and `updateSure` re-enables the button if all three fields came back filled. The watchers only run after `initvv` has assigned every view field, so `updateSure` never sees a null view.

Clearing a field through its label icon needs no extra handling. `oldpass.getText().clear()` and its siblings already fire the watcher with empty text, which hides the icon. The same watcher will now disable the button. Whitespace-only input counts as filled, which matches what `onClick` already accepts. The rule here is "non-empty", the same test the code already uses, and I am not narrowing what the form accepts.

Two examples. With the old password "a", the new password "b" and the confirmation empty, the button today is enabled, and tapping it toasts "信息不全". With the change, typing "a" and "b" leaves `updateSure` seeing a zero-length `snpass`, so `sureps` is disabled and cannot be tapped. Typing "b" into the confirmation enables it. Now take all three filled and two quick taps. Today each tap calls `getPost`, so two posts go out with the same parameters. With the change, the first tap sets `posting`, `updateSure` disables the button before the second touch is delivered, and only one post goes out. If that post returns status "0" with some message, the message is toasted, `posting` goes back to false, and the button is enabled again because the fields still hold text.

The `onError` comment currently says only the default handling runs and the user sees nothing on failure. Showing a message for network failures is a separate concern, and I won't take it on here. But once the handler also resets `posting` and re-enables the button, the comment has to mention that. I'll reword it to say the user still gets no message, but can retry.

The JSON-failure path deserves a word. If the body is not valid JSON, or `status` or `msg` is missing, the catch runs. The screen stays open and no toast is shown, as the existing comment says. Without resetting `posting` there, the button would stay disabled for good and the user would be stuck. So the catch block clears the flag too, right after `printStackTrace`.

Nothing visible to callers changes in signature. `onCreate`, `initvv`, `onClick` and `getPost` keep their names and parameters. `Myinfo_Edit` still just starts the activity, and the account test still starts `PassEdit` the same way. The request parameters, the preference clearing and the toasts are untouched. `updateSure` is public only to match the style of `initvv` and `getPost`.

A test should pin these points. `sureps` is disabled right after start. It becomes enabled only once all three fields have text. Clearing any one field through its label disables it again. After a click with all fields filled, it is disabled while the request is pending. A failing response or a malformed body must leave it enabled again, and a forced second click during the request must not start another post.

@@ -53,6 +53,12 @@
      * unchanged by getPost.
      */
     String token;
+    /**
+     * True from the moment getPost sends a change request until its callback reports that the
+     * screen stays open, so the confirm button stays disabled and a second tap cannot send the same
+     * change twice.
+     */
+    boolean posting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,9 @@
         olabel.setOnClickListener(this);
         nlabel.setOnClickListener(this);
         slabel.setOnClickListener(this);
+        // All three fields start empty, so the confirm button starts disabled; the watchers below
+        // enable it once every field holds text.
+        updateSure();
         //输入框改变监听
         oldpass.addTextChangedListener(new TextWatcher() {
             @Override
@@ -100,6 +109,7 @@
                 } else {
                     olabel.setVisibility(View.INVISIBLE);
                 }
+                updateSure();
             }
 
             @Override
@@ -121,6 +131,7 @@
                 } else {
                     nlabel.setVisibility(View.INVISIBLE);
                 }
+                updateSure();
             }
 
             @Override
@@ -142,6 +153,7 @@
                 } else {
                     slabel.setVisibility(View.INVISIBLE);
                 }
+                updateSure();
             }
 
             @Override
@@ -149,6 +161,18 @@
 
             }
         });
+    }
+
+    /**
+     * Enables the confirm button only while all three fields hold text and no change request is
+     * waiting for an answer. The watchers in initvv call this after every change, and getPost calls
+     * it when a request starts or comes back without closing the screen.
+     */
+    public void updateSure() {
+        boolean filled = oldpass.getText().length() > 0
+                && newpass.getText().length() > 0
+                && snpass.getText().length() > 0;
+        sureps.setEnabled(filled && !posting);
     }
 
     @Override
@@ -170,6 +194,11 @@
                 snpass.getText().clear();
                 break;
             case R.id.sureps:
+                // performClick still reaches here on a disabled button, so ignore the tap while a
+                // request is pending rather than send the change twice.
+                if (posting) {
+                    break;
+                }
                 String oldpa = oldpass.getText().toString();
                 String nps = newpass.getText().toString();
                 String snps = snpass.getText().toString();
@@ -188,6 +217,8 @@
     public void getPost(String oldpa, String nps, String snps) {
 
         // Sends form parameters. The callback receives the raw response body as a string.
+        posting = true;
+        updateSure();
         OkHttpUtils.post(BaseUrl.user_editpwd)
                 .params("token", token)
                 .params("oldpassword", oldpa)
@@ -218,18 +249,25 @@
                             } else {
                                 String msg = js.getString("msg");
                                 ToastUtils.toast(PassEdit.this, msg);
-
+                                // The screen stays open, so let the user correct the fields and
+                                // try again.
+                                posting = false;
+                                updateSure();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            posting = false;
+                            updateSure();
                         }
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        // Only the default error handling runs, so the user sees nothing when the
-                        // request fails.
+                        // Only the default error handling runs, so the user sees no message when
+                        // the request fails; the confirm button is enabled again for a retry.
                         super.onError(isFromCache, call, response, e);
+                        posting = false;
+                        updateSure();
                     }
                 });
     }
